The two conversion helpers in the offline seller search presenter read like leftovers. They have names that say nothing (modelchanged, modelchanged2), index loops that call data.get(i) again after the element is already in a local, if/else ladders that only copy a condition into setCheck, and a bare -1l for the 全部 item. The 全部 check also compares scid.intValue(), so a long category id whose low 32 bits are all ones would wrongly mark 全部 as selected. The conversions should be plain to read and should compare the whole id. Menu and list output must otherwise stay exactly as it is.

The presenter has two private helpers that turn server responses into view beans. modelchanged builds the category menu from a list of OfflineShopType and the requested scid. modelchanged2 builds the store rows from a list of UserMobileResOfflineStoreListData. Both work, but they are written in a way that makes them harder to read than the job requires, and one of them holds a small correctness trap.

The names come first. modelchanged and modelchanged2 say that something is converted and nothing about what. The comments above them, 菜单栏 and 商家列表, and the lead comments inside them carry the only real description. Both methods are private and are called only from the two onSuccess callbacks in this class, so I can give them names that state the target type, toStoreTypes and toOfflineSeachBeans. I keep the existing Seach spelling so the name matches the bean class it produces. Nothing outside the class can depend on a private name, so renaming the definitions and their two call sites is the whole of that change.

The loops are the second idiom. Both use for (int i = 0; i < data.size(); i++) and then read data.get(i). In modelchanged the element is stored in type, but the comparison still calls data.get(i).getScId() instead of type.getScId(). The index is never used for anything except fetching the element, so an enhanced for over the list says the same thing with less noise. It also removes the duplicated get. The iteration order of a List's iterator is the same as index order, so the menu items and store rows come out in response order exactly as today. That order is what both comments in the methods promise.

The third idiom is the pair of if/else blocks that call setCheck(true) in one branch and setCheck(false) in the other. Each is just setCheck(condition). Writing it that way puts the rule for selection on one line, where it can be read next to the other setters. For the per-category items the condition is type.getScId().equals(scid), unchanged. If getScId() returns null, that still throws, as it does now. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

The fourth is the literal -1l. A lowercase l next to a 1 is the classic hard-to-read long suffix. The same -1 also appears as the "all" sentinel in the scid test. These two uses are the same concept: the id given to the 全部 item and the scid value that selects it. A single private static final long ALL_TYPE_ID = -1L names that once. setGcId receives the same value it did before. Whether it takes long or Long, passing a long constant works exactly as passing the long literal did.

The trap is in the 全部 test itself: scid.intValue() == -1. scid is a Long, and intValue() narrows it to 32 bits before the comparison. For -1L the narrowed value is -1, so the normal case works. But any long whose low 32 bits are all ones narrows to -1 as well. Take scid = 4294967295L, which is 0xFFFFFFFF. Under the present line, intValue() gives -1, so 全部 is checked. The category with that id is also checked by the equals test, so two items end up selected. Under the new line, scid.longValue() == ALL_TYPE_ID compares 4294967295 with -1, which is false, so only the real category is checked. This is the one difference a caller could notice, and only for ids that large, which are probably rare but legal in a Long field. The task names it.

I considered writing the test as scid == ALL_TYPE_ID and relying on unboxing. It would work, but it hides the unboxing that the existing comment warns about: callers must pass a non-null id. longValue() keeps that unboxing visible and still throws a NullPointerException for a null scid, just as intValue() does today. The comment above the test stays true about null. I extend it to say the whole long value is compared, so the next reader does not reintroduce a narrowing.

I also considered using equals for the 全部 test, as the category loop does, for example Long.valueOf(ALL_TYPE_ID).equals(scid). That would change the null behaviour: equals with a null argument returns false instead of throwing, and 全部 would then silently be unchecked. The current contract is that null is the caller's mistake and fails loudly. I keep that, so a primitive comparison through longValue() is the right shape.

I considered streams for the conversions too. They would not remove the setter sequence, which is the bulk of each body, and they do not fit the rest of this file, which uses plain loops. An enhanced for is the smallest step to a clear idiom that matches the file's style.

A concrete run of the menu builder is useful to pin down. With scid = -1 and categories with scId 3 and 5, the present code produces 全部 checked, then 3 unchecked and 5 unchecked. The new code produces the same three items with the same flags, icons, ids and names. The comment in the method already states that example, and it stays correct. With scid = 5 and the same categories, both versions give 全部 unchecked, 3 unchecked, 5 checked. The only difference is the large-id case described above.

For the store list there is no behavioural change at all. Each UserMobileResOfflineStoreListData becomes one OfflineSeachBean with the same setters in the same order. Distance still goes through String.valueOf, and an empty response still yields an empty list. The two debug log lines stay where they are. The per-row log now reads from the loop variable ures, which is the same object data.get(i) returned. A null data list still fails on the data.size() call in the first log line before the loop, as it does now.

Comments need a small pass. The builder's lead comment speaks of "a 全部 item with id -1". I keep that wording, since ALL_TYPE_ID is -1 and the comment describes the value the view sees. The unboxing comment gains the note about comparing the whole long. The constant gets a short javadoc saying it is both the 全部 id and the scid that selects it. The comments on modelchanged2, about response order and the empty list, remain accurate for the renamed method.

A test for this presenter should feed the menu builder through toRequestSeachSellerShopType with a stubbed response. It should assert, first, the -1 case above: 全部 checked, others not, 全部 first with gcId -1 and an empty icon. Second, a matching category id: exactly that item checked. Third, the large id 4294967295L with a category of that id: only the category checked, not 全部. It should also assert that a null scid still throws, and that the store rows keep response order and field mapping for a two-element list.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class OfflineSeachSellerDetailPresenter implements OfflineSeachSellerDetailContract.Presenter {
+    /**
+     * Id given to the 全部 menu item; a requested scid equal to it selects that item.
+     */
+    private static final long ALL_TYPE_ID = -1L;
+
     /**
      * View that receives both result lists. Callbacks test it for null before use.
      */
@@ -51,7 +56,7 @@
                 Logs.d("dwqdwqdwdqwqd","线下商家:"+data.size());
 
                 if (mContractView != null) {
-                    mContractView.setSuccessShopsResults(modelchanged2(data));
+                    mContractView.setSuccessShopsResults(toOfflineSeachBeans(data));
                 }
             }
         }));
@@ -70,7 +75,7 @@
             @Override
             public void onSuccess(List<OfflineShopType> data) {
                 if(mContractView!=null){
-                    mContractView.setSuccessShopType(modelchanged(data,scid));
+                    mContractView.setSuccessShopType(toStoreTypes(data, scid));
                 }
             }
         }));
@@ -78,34 +83,25 @@
 
 
     //菜单栏
-    private List<StoreType> modelchanged(List<OfflineShopType> data, Long scid) {
+    private List<StoreType> toStoreTypes(List<OfflineShopType> data, Long scid) {
         // Builds the menu: first a 全部 item with id -1, checked when scid is -1, then one item per
         // server category, checked when its scId equals scid. For scid -1 and categories 3 and 5,
         // the result is [全部 checked, 3 unchecked, 5 unchecked].
         List<StoreType> mData = new ArrayList<>();
 
         StoreType allType = new StoreType();
-        allType.setGcId(-1l);
+        allType.setGcId(ALL_TYPE_ID);
         allType.setGoodsname("全部");
         allType.setIcon("");
         // scid is unboxed here, so callers must pass a non-null id. Passing -1 selects the all
-        // item.
-        if(scid.intValue() == -1){
-            allType.setCheck(true);
-        }else{
-            allType.setCheck(false);
-        }
+        // item; the whole long value is compared, never a narrowed int.
+        allType.setCheck(scid.longValue() == ALL_TYPE_ID);
 
         mData.add(allType);
 
-        for (int i = 0; i < data.size(); i++) {
+        for (OfflineShopType type : data) {
             StoreType popZhBean = new StoreType();
-            OfflineShopType type = data.get(i);
-            if(data.get(i).getScId().equals(scid)){
-                popZhBean.setCheck(true);
-            }else{
-                popZhBean.setCheck(false);
-            }
+            popZhBean.setCheck(type.getScId().equals(scid));
             popZhBean.setIcon(type.getIcon());
             popZhBean.setGcId(type.getScId());
             popZhBean.setGoodsname(type.getName());
@@ -116,16 +112,15 @@
     }
 
     //商家列表
-    private List<OfflineSeachBean> modelchanged2(List<UserMobileResOfflineStoreListData> data){
+    private List<OfflineSeachBean> toOfflineSeachBeans(List<UserMobileResOfflineStoreListData> data){
 
         Logs.d("dwqdwqdwdqwqd","data:"+data.size());
 
         // Creates one OfflineSeachBean per store, in response order, with the list-row fields
         // followed by the detail fields. An empty response gives an empty list.
         List<OfflineSeachBean> mData = new ArrayList<>();
-        for(int i=0;i<data.size();i++){
+        for (UserMobileResOfflineStoreListData ures : data) {
             OfflineSeachBean bean = new OfflineSeachBean();
-            UserMobileResOfflineStoreListData ures  = data.get(i);
 
             Logs.d("dwqdwqdwdqwqd","ures:"+ures.getStoreLogo());
 
